When a wrap is reused for another video, loadData leaves the previous title on screen if the new video has no name. It also keeps the old entry text if the new video has no vod_total and no related_type label. The feed can then show one video's name and episode count over another video.

Every load should show only the current video's data. Fields that are missing should come out empty, not stale.

loadData writes the title only when bean.getName() is non-empty, and writes the count label only when getVod_total() is non-empty. It then runs four separate related_type checks that overwrite the entry label with a fixed text. The method's own comment admits that an empty name or vod_total keeps whatever the view already showed. The adapter calls loadData on wraps it hands back from its pool, so these skipped branches are a real way to get wrong text.

Take a wrap that last showed name "X" with vod_total "30". It then receives a bean with an empty name, an empty vod_total and related_type 0. Today it still shows "X" and the count label built from 30. After the fix it shows an empty title and an empty entry label.

For the title, I add an else branch that sets empty text, which is simple. The entry label is harder, because today it is written in up to two steps. The count text is set first and may then be replaced by a fixed label. If I only added an else to the vod_total check, clearing would still be ordered against the later overwrites, and the logic would stay split in two. I would rather make every load decide the label exactly once.

So I turn the related_type checks into one if/else-if chain and move the count text to the end of it as the fallback. A final else clears the label. The value sets (4101 to 4106, 31 and 32, 5, 6) do not overlap, so chaining them gives the same result as the separate ifs. With vod_total "30" and related_type 5, the reading label shows before and after. With vod_total "30" and related_type 0, the count label shows in both. Only the case with no fixed label and no vod_total changes, from stale text to empty.

I move the count text below the collection setChecked line so the entry label is handled in one block. It does not depend on the label, so the order does not matter to it. I also rewrite the method comment and the inline comment about the related_type checks, since both describe the old overwrite and the stale text.

I considered hiding the entry label when it ends up empty. That would bring in visibility handling, which clean mode does not touch for this label today, so I leave visibility alone. Nothing that callers pass changes. loadData(bean) still delegates with "1", and listeners are attached as before.

A test should load a wrap with a full bean and then with a bean lacking name and vod_total, and assert that both texts are empty. It should also pin down that related_type 5 with vod_total "30" still shows the reading label, and that related_type 0 with vod_total "30" shows the count label.

@@ -104,38 +104,37 @@
     }
 
     /**
-     * An empty name or vod_total leaves whatever text the view already showed, so a reused wrap
-     * can keep stale text. The related_type checks run after the count text and overwrite it: with
-     * vod_total "30" and related_type 5, the count label is set and then replaced by the fixed
-     * reading label.
+     * Every call rewrites the title and the entry label, so a reused wrap never keeps the text of
+     * the video it showed before: an empty name clears the title, and an entry label with neither a
+     * fixed related_type label nor a vod_total is cleared. A fixed label wins over the count text:
+     * with vod_total "30" and related_type 5, the reading label is shown.
      */
     public void loadData(MicroVideo bean,String title){
 
         mVideoBean = bean;
         if(!TextUtils.isEmpty(bean.getName())){
             mVideoTitle.setText(bean.getName());
-        }
-
-        if(!TextUtils.isEmpty(bean.getVod_total())){
-            mShortViewEnter.setText(mContext.getString(R.string.click_watch_short_video,bean.getVod_total()));
+        }else{
+            mVideoTitle.setText("");
         }
 
         // Only isCollect equal to 1 shows as collected; 0 or any other value shows unchecked.
         mCollectionView.setChecked((bean.isCollect == 1)?true:false);
 
-        // The value sets in these checks do not overlap, so at most one fixed label replaces the
-        // count text.
+        // The value sets in these checks do not overlap, so at most one fixed label is chosen; the
+        // count text is only the fallback, and without vod_total the label is cleared.
         if (bean.getRelated_type() == 4101 || bean.getRelated_type() == 4102 || bean.getRelated_type() == 4103 || bean.getRelated_type() == 4104 || bean.getRelated_type() == 4105 || bean.getRelated_type() == 4106){
             mShortViewEnter.setText("立即观看电竞直播");
-        }
-        if (bean.getRelated_type() == 31 || bean.getRelated_type() == 32){
+        }else if (bean.getRelated_type() == 31 || bean.getRelated_type() == 32){
             mShortViewEnter.setText("立即观看体育直播");
-        }
-        if (bean.getRelated_type() == 5){
+        }else if (bean.getRelated_type() == 5){
             mShortViewEnter.setText("立即阅读热门漫画");
-        }
-        if (bean.getRelated_type() == 6){
+        }else if (bean.getRelated_type() == 6){
             mShortViewEnter.setText("立即阅读热门小说");
+        }else if(!TextUtils.isEmpty(bean.getVod_total())){
+            mShortViewEnter.setText(mContext.getString(R.string.click_watch_short_video,bean.getVod_total()));
+        }else{
+            mShortViewEnter.setText("");
         }
 
         mShortViewEnter.setOnClickListener(this);
